The parcel code for the home feed spells out the same list handling ten times: five lists are written with their own count and loop, and the same five are read back with their own count and loop. The layout of a list is therefore repeated everywhere, and a slip in one copy silently misaligns every later section. The list layout should be defined once for writing and once for reading, so that the section order on both sides can be compared at a glance. The parcelled data, the section order and the rebuilt feed must stay exactly as they are.

The parcel support in `FlyerFeed` has two halves that must mirror each other. `writeToParcel` puts the alerts, the banners, the optional settings, the offers, the country flags and the info cards into the parcel, and the `Parcel` constructor takes them out in the same order. A parcel carries no field names, so nothing but this agreement tells the reader what the next integer means.

Five of the six sections are plain lists with an identical layout: an `Int` count followed by that many elements. Today each list has its own copy of that layout on each side. On the write side it is a `writeInt` of the size and a `forEach` that calls `writeToParcel`. On the read side it is a `buildList` that reads the count, loops `0 until size` and calls `createFromParcel` on the element type's `CREATOR`. That makes ten hand-written copies of one idea.

The copies agree with each other now, so there is no wrong result to repair. The weakness is what happens when someone touches them. If one count is taken from the wrong list, the code may well still compile, and the failure shows up in a later section that has nothing to do with the mistake. The repetition also hides the one thing a reviewer has to check, which is that both sides name the sections in the same order, because the order is spread over dozens of lines of loops.

So I want the layout of a list to exist in one writer and one reader, and each list to become a single line that names it. I add two private extension functions on `Parcel`. `writeSection` takes the items and the flags, writes the size and then lets every item write itself. `readSection` takes a `Parcelable.Creator<T>`, reads the count and builds a `List<T>` of that many elements. The constructor then holds lines such as `banners = source.readSection(HomeHeroBanner.CREATOR)`, and `writeToParcel` holds the matching `writeSection(banners, flags)`.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because its layout differs: it puts a presence marker in front of every element, and it encodes a null list as a count of -1. That would change the data this class emits, and on the read side it would bring in a nullable result for lists that are declared non-null. Keeping the count-then-elements layout means that the rewrite can be judged purely as a rewrite.

A feed with two travel alerts A and B, no banners and no settings shows that the data is unchanged. The present code writes 2, then A, then B, then 0 for the banners, then 0 as the settings flag. With the new code `writeSection(travelAlerts, flags)` writes 2, A and B, `writeSection(banners, flags)` writes 0, and the settings block still writes its own 0. On the way back, `readSection` reads 2 and calls `createFromParcel` twice, then the banners call reads 0 and returns an empty list, and the settings check reads the flag at the same position as before.

The emptiest input is a feed built from empty lists and null settings, which the home view model does construct. The present code writes six integers, all 0: three before the offers, counting the settings flag, and three from the offers onwards. The new code writes the same six zeros, and reading them gives five empty lists and null. An empty list needs no special branch in either helper, because `forEach` has nothing to visit and `0 until 0` is an empty range.

I keep `buildList` with the `for` loop inside `readSection`, although `List(size) { ... }` looks shorter. The two differ for a negative count: the range `0 until size` is simply empty, while the `List` factory would try to allocate with a negative capacity and throw. The writer never produces a negative count, since it always writes a list's size, but a restructuring should not bring in a new exception. Keeping `buildList` also means that callers get the same kind of read-only list as today.

Evaluation order matters in the constructor, because every argument advances the shared parcel position. The arguments stay in their present sequence, with the settings `when` between the banners and the offers, and Kotlin evaluates them in the order in which they are written. The helpers have to be usable before the instance exists, since they are called in the arguments of the `this(...)` delegation. Top-level private functions satisfy that, whereas instance methods could not be called there.

The settings section stays as it is. It is a flag with an optional payload, not a list, and it occurs once on each side, so a helper for it would only move a few lines elsewhere. Its comments already explain how 0 and the `else` branch correspond. With the lists reduced to one line each, that block stands out as the only section with a different shape, which is useful to whoever reads the two sides against each other.

The helpers put a requirement on the element types that the loops did not spell out: `writeSection` accepts a `List<Parcelable>`, and `readSection` needs a `Parcelable.Creator<T>` with `T : Parcelable`. All five types already offer `writeToParcel` with a parcel and flags, plus a `CREATOR` with `createFromParcel`, so they are almost certainly `Parcelable`, and the compiler will confirm it. In return, the reader's element type is tied to the creator that is passed in, so handing the offers' creator to the country flags is rejected at compile time. The flags value is still forwarded unchanged to every element.

The comments have to follow the code. The notes about the count prefix and the count of 0 currently sit at the travel alerts, although they hold for every list, so they belong at the helpers. The header describes the layout as well, and it should say where that layout now lives. It must also keep its warning about lockstep: the helpers remove the risk inside a list, but swapping two sections on one side alone would still shift every later read. I do not want the header to promise more than the code gives.

Outside this class nothing needs to follow. The view state that embeds the feed calls `feed.writeToParcel(this, flags)`, and both that signature and the constructors stay the same. A test should round-trip a feed whose five lists all have different sizes, once with settings and once without, and compare each list with its source. It should also check that the parcel is fully consumed after reading, since leftover data is the clearest sign of a misaligned section. For the all-empty feed, it is worth reading the six zeros directly from the parcel, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,9 +3,10 @@
  * Android Parcel by hand. writeToParcel emits six sections in a fixed order (travel alerts,
  * banners, a uiSettings presence flag with its payload, offers, country flags, info cards), and
  * the Parcel constructor reads them back in that same order through each element type's CREATOR.
- * Each list is written as an Int count followed by that many elements, so both sides must stay in
- * lockstep: reordering or adding a field on one side only shifts every later read. CREATOR is what
- * Android calls to rebuild instances.
+ * Each list is written as an Int count followed by that many elements; writeSection and readSection
+ * at the end of this file hold that layout for all five lists. The order of the sections must still
+ * stay in lockstep: reordering or adding a field on one side only shifts every later read. CREATOR
+ * is what Android calls to rebuild instances.
  */
 package app.flyer.model
 
@@ -24,44 +25,17 @@
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
-        travelAlerts = buildList {
-            // The count written by writeToParcel decides how many elements to read; a count of 0
-            // adds nothing and reading moves straight on to the next section.
-            val size = source.readInt()
-            for (i in 0 until size) {
-                add(TravelAlert.CREATOR.createFromParcel(source))
-            }
-        },
-        banners = buildList {
-            val size = source.readInt()
-            for (i in 0 until size) {
-                add(HomeHeroBanner.CREATOR.createFromParcel(source))
-            }
-        },
+        travelAlerts = source.readSection(TravelAlert.CREATOR),
+        banners = source.readSection(HomeHeroBanner.CREATOR),
         uiSettings = when (source.readInt()) {
             // Flag 0 means uiSettings was written as null and no payload follows; any other value
             // means a settings payload comes next.
             0 -> null
             else -> PrivoVikProfileUiSettings.CREATOR.createFromParcel(source)
         },
-        ffpOffers = buildList {
-            val size = source.readInt()
-            for (i in 0 until size) {
-                add(PrivoVikProfileOffer.CREATOR.createFromParcel(source))
-            }
-        },
-        countryFlags = buildList {
-            val size = source.readInt()
-            for (i in 0 until size) {
-                add(CountryFlag.CREATOR.createFromParcel(source))
-            }
-        },
-        infoCards = buildList {
-            val size = source.readInt()
-            for (i in 0 until size) {
-                add(InfoCard.CREATOR.createFromParcel(source))
-            }
-        },
+        ffpOffers = source.readSection(PrivoVikProfileOffer.CREATOR),
+        countryFlags = source.readSection(CountryFlag.CREATOR),
+        infoCards = source.readSection(InfoCard.CREATOR),
     )
 
     override fun describeContents(): Int = 0
@@ -71,17 +45,8 @@
             "countryFlags=$countryFlags, infoCards=$infoCards)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The size prefix tells the reader how many alerts to rebuild, e.g. two alerts write 2 and
-        // then both alerts in list order.
-        dest.writeInt(travelAlerts.size)
-        travelAlerts.forEach { at ->
-            at.writeToParcel(dest, flags)
-        }
-
-        writeInt(banners.size)
-        banners.forEach { at ->
-            at.writeToParcel(dest, flags)
-        }
+        writeSection(travelAlerts, flags)
+        writeSection(banners, flags)
 
         // Writes 0 for null, or 1 followed by the settings, matching the 0/else check in the
         // Parcel constructor.
@@ -92,20 +57,9 @@
             uiSettings.writeToParcel(dest, flags)
         }
 
-        writeInt(ffpOffers.size)
-        ffpOffers.forEach { at ->
-            at.writeToParcel(dest, flags)
-        }
-
-        writeInt(countryFlags.size)
-        countryFlags.forEach { at ->
-            at.writeToParcel(dest, flags)
-        }
-
-        writeInt(infoCards.size)
-        infoCards.forEach { at ->
-            at.writeToParcel(dest, flags)
-        }
+        writeSection(ffpOffers, flags)
+        writeSection(countryFlags, flags)
+        writeSection(infoCards, flags)
     }
 
     companion object {
@@ -122,3 +76,19 @@
         }
     }
 }
+
+// The size prefix tells readSection how many items to rebuild, e.g. two items write 2 and then
+// both items in list order.
+private fun Parcel.writeSection(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// The count written by writeSection decides how many items to read; a count of 0 adds nothing and
+// reading moves straight on to the next section.
+private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): List<T> = buildList {
+    val size = readInt()
+    for (i in 0 until size) {
+        add(creator.createFromParcel(this@readSection))
+    }
+}
